When the selected country on the card form goes back to null, the country field keeps displaying the old choice, so the form no longer matches the selection. Clear the field in that case and report the change, but leave an already empty field alone.

Case 2 receives a `PrimerCountry?`, so null is an expected input, yet the null branch only evaluates to `Unit`. It never looks up the form view. Once a country has been displayed, a later null therefore has no visible effect, and the field shows a country that is no longer selected. Whatever listens to the form is not told either, so it probably still holds the old code.

I want null to undo a selection completely, which means both the text and the reported value have to change. Emptying only the `EditText` would swap one mismatch for another, with a blank field on screen and an old country code behind it. I therefore also invoke `formView.f` with `PrimerInputElementType.COUNTRY_CODE` and an empty string. I still have to check that the receiver treats an empty string as a missing value. Both branches now need `formView`, so it is resolved before the null check. As a result, a null country also calls `Y()` on the fragment, and I should check that this value is only delivered while the form view exists.

A null may well arrive before the user has chosen anything. Reporting an empty country at that point could look like user input and might trigger validation too early. For that reason the clearing and the callback run only when the field has an `EditText` with text in it. The header comment also has to say that the field can be cleared.

Take a field that shows "P N". With the present lines, a null leaves "P N" in place and reports nothing. With the new lines, the field becomes empty and `f`, if set, receives `COUNTRY_CODE` and "". If the field is already empty, a null changes nothing and reports nothing, both now and afterwards. A test should pin down both inputs, and also that a second null in a row does not invoke the callback again.

@@ -1,7 +1,7 @@
 /*
  * A single function object runs one of 26 numbered behaviours, or a fallback for any other index,
  * chosen by caseIndex, using target as the receiver and the invoke argument as the input. Branches
- * navigate from help, login and payment-registration screens, fill a card form's country field,
+ * navigate from help, login and payment-registration screens, set or clear the card country field,
  * build polling or mapped LiveData, adjust a button margin for system insets, update workflow and
  * selfie states, set progress semantics, reload a subscription list, pick the first pending
  * onboarding, or forward to static helpers. The object keeps no state beyond its two fields. Each
@@ -180,13 +180,20 @@
             }
 
             2 -> {
-                // Case 2: a null country returns Unit without touching the form, so an earlier
-                // selection stays displayed.
+                // Case 2: a null country clears an earlier selection and reports an empty country
+                // code, so the form does not keep a country that is no longer selected.
                 val country = value as PrimerCountry?
+                val formView = (target as CardFormFragment).Y().c
                 if (country == null) {
+                    val editText = formView.b.b.editText
+                    // An empty field is left alone, so a null that arrives before any selection
+                    // is not reported as a change.
+                    if (editText != null && !editText.text.isNullOrEmpty()) {
+                        editText.setText("")
+                        formView.f?.invoke(PrimerInputElementType.COUNTRY_CODE, "")
+                    }
                     Unit
                 } else {
-                    val formView = (target as CardFormFragment).Y().c
                     val code = country.b
                     // The shown text joins CountryCodeKt.a(code), one space, then country.a. For
                     // example, parts "P" and "N" give "P N".
